A pool made through create always starts empty, so its first users each pay for building an instance, often at the moment when that cost hurts most. Let callers ask for a number of instances to be ready when the pool is created, and let them stock an existing pool later and learn how many instances it kept. Pools created the current way should still start empty.

Today create wraps a new SynchronizedPool of maxPoolSize in a FactoryPool and returns it straight away. Nothing is put into that pool, so it holds no instances until somebody releases one. The first acquires therefore probably all go to the factory, and a caller with expensive objects has no say over when that work happens. The factory and the pool already sit together in FactoryPool, so this class is the natural place to do the building early.

A caller could imitate this by acquiring several instances and releasing them all again, but that is clumsy. It needs a temporary holder for the instances, because releasing each one before the next acquire would probably just recycle the same object. It also sends brand new objects through release, which calls mResetter.reset on them. I prefer a prefill method on FactoryPool that takes instances from mFactory and gives them to mPool directly, plus a create overload with an initial size. The two-argument create keeps its body, so existing callers still get an empty pool with NOP_RESETTER.

The state flag is the detail that is easy to miss. The present release sets released to true on a Poolable before offering it to the pool, so an idle instance carries that value. A prefilled instance is idle as well and has to look the same, otherwise code that checks the flag could take it for one in use. I set the flag before mPool.release, in the same order as the existing method. The resetter I leave out on purpose: it cleans up after use, and these objects have not been used.

Take a maximum of 4. With create(4, factory) the factory is not called at all and the pool is empty, both now and afterwards. With create(4, factory, 3) the factory runs three times and three instances wait in the pool. For create(2, factory, 5) the overload caps the request at 2, so nothing is built only to be thrown away. Calling prefill(5) directly on an empty pool with a maximum of 2 has no such cap: the third instance is built, mPool.release should refuse it, the loop stops and the result is 2. One wasted object seems acceptable there, since FactoryPool does not record its maximum. A zero or negative count never enters the loop and returns 0.

Tests should pin down the number of factory calls for an initial size below and above the maximum, the returned count when the pool fills up, the released flag on a waiting Poolable, and that the resetter is not run during prefill. One more case deserves a check: a factory that hands out the same object twice. How SynchronizedPool treats a second release of an instance it already holds still has to be confirmed, so the comment on prefill asks for distinct instances.

@@ -76,6 +76,29 @@
             mResetter.reset(instance);
             return mPool.release(instance);
         }
+
+        /**
+         * Builds up to <code>count</code> instances ahead of time and leaves them waiting in the pool.
+         * Stops early once the pool refuses an instance. The factory must return distinct instances.
+         *
+         * @return The number of instances the pool kept.
+         */
+        public int prefill(int count) {
+            int kept = 0;
+            while (kept < count) {
+                T instance = mFactory.newInstance();
+                // A waiting instance is marked released, like one that was handed back. It has never
+                // been used, so the resetter does not run.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().released = true;
+                }
+                if (!mPool.release(instance)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
     }
 
     /**
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Like {@link #create(int, Factory)}, but the pool starts with <code>initialSize</code> instances
+     * already built, or <code>maxPoolSize</code> if that is smaller.
+     */
+    public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory, int initialSize) {
+        FactoryPool<T> pool = create(maxPoolSize, factory);
+        pool.prefill(Math.min(initialSize, maxPoolSize));
+        return pool;
+    }
+
+    /**
      * Resetter that leaves returned instances unchanged.
      */
     public static final Resetter NOP_RESETTER = new Resetter() {
